The feed enum only carries a display name. Any code that picks a feed from a list of enum constants, such as a menu, a saved preference or a settings screen, has to translate each constant into one of 64 dedicated load methods through its own hand-written switch. It is easy to pair a constant with the wrong feed, and the switch has to grow with every new road. Each feed constant should know which document it stands for, and the service should be able to fetch any of them from the constant alone. The existing per-feed methods must keep working exactly as they do today.

Today the service interface offers 64 parameterless load methods. Each one is annotated with a fixed path constant and the same two XML headers. Alongside them sits the TrafmonService enum, with one constant per feed. The enum's javadoc says plainly that it "stores only a display name". Its constructor takes a single String and its only accessor is getFeedName. So the enum and the methods describe the same 64 feeds, but nothing in the code links a constant to its path or to its method.

The cause of the awkwardness is that the link lives only in naming conventions: SOUTH_EAST_REGION_PLANNED_ROADWORKS goes with SOUTH_EAST_REGION_PLANNED_ROADWORKS_PATH, which goes with loadSouthEastRegionPlannedRoadworks. A caller that holds a TrafmonService value, for example one chosen from a list built from TrafmonService.values(), has to map it to a method by hand. The program's repository code probably does something close to that, because it assigns call = proxy.loadXxx() across many branches: regional incidents, roadworks and all-events, and several road feeds. Every such branch is a chance to pair a constant with the wrong feed. A1 against A1(M) is the obvious trap, since those names differ only by a suffix.

I want each enum constant to carry the relative path of its own feed. I also want one extra service method that takes such a path and fetches it with the same headers and the same RSSFeed conversion as the fixed methods. Then proxy.loadFeed(service.getFeedPath()) replaces the whole switch, and the enum becomes the single list a caller works from.

The code itself suggests a few other ways to do this. One is to add a getPath method to the enum with a switch over this that returns the matching path constant. That keeps the 64 constructor calls as they are, but it repeats the list a second time, and a new constant that someone forgets to add to the switch fails only at run time. Passing the path as a constructor argument means the compiler forces every constant to name a path. Another way is to derive the path from the constant's name. That breaks on A1_M, whose file is A1(M).xml, and on regions like SOUTH_EAST, whose file is South%20East.xml. So the explicit argument, taken from the existing path constants, is the only version that stays exact.

The enum can refer to the path constants by their simple names, because it is nested in the interface that declares them. Those fields are implicitly public static final String literals, so they are compile-time constants. The enum is a separate class, so declaring the constants textually after the enum causes no forward-reference problem. Reusing the constants rather than copying the strings also means the enum and each fixed @GET annotation cannot drift apart. They read the same compile-time value.

For the fetching side, Retrofit's @Url parameter paired with an empty @GET is the natural fit. The library is already in use, and the change needs only one new import, retrofit2.http.Url. Retrofit resolves a relative @Url against the base URL in the same way it resolves a relative @GET value. So a path like feeds/rss/AllEvents/M25.xml, which has no leading slash, lands under FEED_DATA_SVC_ENDPOINT just as the fixed methods' paths do. The encoded %20 in the region names stays encoded, and the literal parentheses in A1(M).xml are legal path characters, matching the existing comment about them. Keeping the same @Headers pair on the new method means the request is byte-for-byte the same as the dedicated method's.

I considered a default method on the interface that takes a TrafmonService directly. I am leaving it out. How default methods are handled depends on the platform level Retrofit runs on, and the plain @Url method already gives a one-line call site without that risk. Callers pass the constant's path, and the method name stays general enough to fetch any relative feed path.

Here is an example. Today TrafmonService.M25_ROAD_ALL_EVENTS gives only getFeedName() = "M25 Road All Events". To fetch it, a caller must know to call loadM25RoadAllEvents(), which requests the base address followed by feeds/rss/AllEvents/M25.xml. With the change, getFeedPath() on that constant returns "feeds/rss/AllEvents/M25.xml". Passing it to loadFeed yields a Call whose request URL is that same base-plus-path, with the same Content-Type and Accept headers. Second example: A1_M_ROAD_CURRENT_INCIDENTS keeps its display name "A1 M Road Current Incidents", and now also returns "feeds/rss/UnplannedEvents/A1(M).xml". That is the spelling the server uses, even though the identifier cannot contain parentheses.

Edge cases come next. An absolute URL passed to loadFeed would replace the base address rather than extend it. That is Retrofit's rule for @Url, so the method's documentation should steer callers to the enum's paths. A path with a leading slash would resolve against the host root, not against the base path. The base address here ends in '/' and has no further path segment, so this happens to give the same URL, but the enum's paths follow the existing no-leading-slash style anyway. An empty string would resolve to the base address itself. No enum constant can produce that, because every constant names a non-empty path constant.

Nothing existing changes behaviour. All 64 fixed methods keep their annotations and signatures, so every existing proxy.loadXxx() call still compiles and returns the same Call<RSSFeed>. getFeedName and the display strings are untouched. The enum constants keep their names and order, so ordinal() and values() order are unchanged for anything that might persist or index them. The constructor is implicitly private, so adding a parameter breaks no caller outside the enum.

Several comments become false and need mending. The file header says the enum "carries no path or method" and that every load method takes no arguments. The query-parameter javadoc says none of the load methods declares a parameter, which stops being true once loadFeed takes a path. The enum's own javadoc says it stores only a display name. The constructor comment says "the argument" is stored unchanged. I am also extending the road-incidents note about adding a road, so it says the new enum constants must name their path constant. That is now part of keeping things in step.

The count statements remain accurate if I phrase them in terms of the fixed load methods. There are still 64 constants and 64 parameterless methods. loadFeed is an extra general method, not a 65th feed. The comment on loadM621RoadAllEvents calls it the final load method, and that stays true positionally, because I am placing loadFeed directly after loadAllRegionCurrentIncidents, next to the other general-purpose entry. That comment's claim that every method builds a fresh, unexecuted Call also holds for loadFeed, since Retrofit creates a new Call per invocation.

A test should pin down the link for every constant. Iterating over TrafmonService.values() needs a proxy built by Retrofit against a stub base URL. For each constant, the URL of proxy.loadFeed(s.getFeedPath()).request() should equal the URL of the request from the matching dedicated method. request() builds the request without sending it, so no server is needed. The test should also check that the headers match. One targeted case should assert that A1_M constants produce paths containing "A1(M).xml", and another that regional constants keep "%20" rather than a decoded space.

Taken together, these changes make the enum a usable description of each feed instead of a list of labels. A new feed added later needs its path named in exactly one more place, and the compiler enforces it.

@@ -2,15 +2,17 @@
  * Declares a Retrofit service interface that fetches traffic RSS feeds as XML and turns each
  * response into an RSSFeed. Retrofit builds the implementation at run time and resolves each
  * relative path against FEED_DATA_SVC_ENDPOINT, so a request goes to the base address plus that
- * path. Every load method takes no arguments and is tied to one fixed path constant, so it always
- * fetches the same document. The TrafmonService enum holds one display name for each feed but
- * carries no path or method. Callers must pair a constant with its load method themselves.
+ * path. Each fixed load method takes no arguments and is tied to one path constant, so it always
+ * fetches the same document. The TrafmonService enum holds a display name and the relative path
+ * of each feed, so a caller holding a constant can fetch its feed through loadFeed without
+ * choosing among the fixed load methods.
  */
 package com.mivalix.trafmon.england.model.webdata;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Url;
 
 /**
  * The interface representing a proxy service client for the HighwaysEngland Traffmon (Traffic Monitoring) RSS Feed.
@@ -36,89 +38,91 @@
     String CAMERA_ID_PARAMETER = "cameraId";
     /**
      * Query parameter names. All fields in an interface are implicitly public static final, so
-     * these are shared constants. None of the load methods below declares a parameter, so nothing
-     * here sends these names with a request.
+     * these are shared constants. None of the load methods below declares a query parameter, and
+     * loadFeed takes only a URL path, so nothing here sends these names with a request.
      */
     String REGION_PARAMETER = "region";
     String GUID_PARAMETER = "guid";
 
     /**
      * One constant per feed: the national incidents feed, seven regions times three feed kinds,
-     * and fourteen roads times three, 64 in all. That is the same as the number of load methods.
-     * Constant names follow the method names, for example SOUTH_EAST_REGION_PLANNED_ROADWORKS and
-     * loadSouthEastRegionPlannedRoadworks. The enum stores only a display name, so adding a feed
-     * means adding a path constant, a load method and a constant here, each kept in step by hand.
+     * and fourteen roads times three, 64 in all. That is the same as the number of fixed load
+     * methods. Constant names follow the method names, for example
+     * SOUTH_EAST_REGION_PLANNED_ROADWORKS and loadSouthEastRegionPlannedRoadworks. Each constant
+     * also carries the relative path of its feed, taken from the matching path constant, so it can
+     * be passed to loadFeed. Adding a feed still means adding a path constant, a fixed load method
+     * and a constant here that names that path.
      */
     enum TrafmonService {
-        ALL_REGION_CURRENT_INCIDENTS("All Region Current Incidents"),
-        SOUTH_EAST_REGION_CURRENT_INCIDENTS("South East Region Current Incidents"),
-        SOUTH_WEST_REGION_CURRENT_INCIDENTS("South West Region Current Incidents"),
-        EASTERN_REGION_CURRENT_INCIDENTS("Eastern Region Current Incidents"),
-        WEST_MIDLANDS_REGION_CURRENT_INCIDENTS("West Midlands Region Current Incidents"),
-        EAST_MIDLANDS_REGION_CURRENT_INCIDENTS("East Midlands Region Current Incidents"),
-        NORTH_WEST_REGION_CURRENT_INCIDENTS("North West Region Current Incidents"),
-        NORTH_EAST_REGION_CURRENT_INCIDENTS("North East Region Current Incidents"),
-        SOUTH_EAST_REGION_PLANNED_ROADWORKS("South East Region Planned Roadworks"),
-        SOUTH_WEST_REGION_PLANNED_ROADWORKS("South West Region Planned Roadworks"),
-        EASTERN_REGION_PLANNED_ROADWORKS("Eastern Region Planned Roadworks"),
-        WEST_MIDLANDS_REGION_PLANNED_ROADWORKS("West Midlands Region Planned Roadworks"),
-        EAST_MIDLANDS_REGION_PLANNED_ROADWORKS("East Midlands Region Planned Roadworks"),
-        NORTH_WEST_REGION_PLANNED_ROADWORKS("North West Region Planned Roadworks"),
-        NORTH_EAST_REGION_PLANNED_ROADWORKS("North East Region Planned Roadworks"),
-        SOUTH_EAST_REGION_ALL_EVENTS("South East Region All Events"),
-        SOUTH_WEST_REGION_ALL_EVENTS("South West Region All Events"),
-        EASTERN_REGION_ALL_EVENTS("Eastern Region All Events"),
-        WEST_MIDLANDS_REGION_ALL_EVENTS("West Midlands Region All Events"),
-        EAST_MIDLANDS_REGION_ALL_EVENTS("East Midlands Region All Events"),
-        NORTH_WEST_REGION_ALL_EVENTS("North West Region All Events"),
-        NORTH_EAST_REGION_ALL_EVENTS("North East Region All Events"),
+        ALL_REGION_CURRENT_INCIDENTS("All Region Current Incidents", ALL_REGION_CURRENT_INCIDENTS_PATH),
+        SOUTH_EAST_REGION_CURRENT_INCIDENTS("South East Region Current Incidents", SOUTH_EAST_REGION_CURRENT_INCIDENTS_PATH),
+        SOUTH_WEST_REGION_CURRENT_INCIDENTS("South West Region Current Incidents", SOUTH_WEST_REGION_CURRENT_INCIDENTS_PATH),
+        EASTERN_REGION_CURRENT_INCIDENTS("Eastern Region Current Incidents", EASTERN_REGION_CURRENT_INCIDENTS_PATH),
+        WEST_MIDLANDS_REGION_CURRENT_INCIDENTS("West Midlands Region Current Incidents", WEST_MIDLANDS_REGION_CURRENT_INCIDENTS_PATH),
+        EAST_MIDLANDS_REGION_CURRENT_INCIDENTS("East Midlands Region Current Incidents", EAST_MIDLANDS_REGION_CURRENT_INCIDENTS_PATH),
+        NORTH_WEST_REGION_CURRENT_INCIDENTS("North West Region Current Incidents", NORTH_WEST_REGION_CURRENT_INCIDENTS_PATH),
+        NORTH_EAST_REGION_CURRENT_INCIDENTS("North East Region Current Incidents", NORTH_EAST_REGION_CURRENT_INCIDENTS_PATH),
+        SOUTH_EAST_REGION_PLANNED_ROADWORKS("South East Region Planned Roadworks", SOUTH_EAST_REGION_PLANNED_ROADWORKS_PATH),
+        SOUTH_WEST_REGION_PLANNED_ROADWORKS("South West Region Planned Roadworks", SOUTH_WEST_REGION_PLANNED_ROADWORKS_PATH),
+        EASTERN_REGION_PLANNED_ROADWORKS("Eastern Region Planned Roadworks", EASTERN_REGION_PLANNED_ROADWORKS_PATH),
+        WEST_MIDLANDS_REGION_PLANNED_ROADWORKS("West Midlands Region Planned Roadworks", WEST_MIDLANDS_REGION_PLANNED_ROADWORKS_PATH),
+        EAST_MIDLANDS_REGION_PLANNED_ROADWORKS("East Midlands Region Planned Roadworks", EAST_MIDLANDS_REGION_PLANNED_ROADWORKS_PATH),
+        NORTH_WEST_REGION_PLANNED_ROADWORKS("North West Region Planned Roadworks", NORTH_WEST_REGION_PLANNED_ROADWORKS_PATH),
+        NORTH_EAST_REGION_PLANNED_ROADWORKS("North East Region Planned Roadworks", NORTH_EAST_REGION_PLANNED_ROADWORKS_PATH),
+        SOUTH_EAST_REGION_ALL_EVENTS("South East Region All Events", SOUTH_EAST_REGION_ALL_EVENTS_PATH),
+        SOUTH_WEST_REGION_ALL_EVENTS("South West Region All Events", SOUTH_WEST_REGION_ALL_EVENTS_PATH),
+        EASTERN_REGION_ALL_EVENTS("Eastern Region All Events", EASTERN_REGION_ALL_EVENTS_PATH),
+        WEST_MIDLANDS_REGION_ALL_EVENTS("West Midlands Region All Events", WEST_MIDLANDS_REGION_ALL_EVENTS_PATH),
+        EAST_MIDLANDS_REGION_ALL_EVENTS("East Midlands Region All Events", EAST_MIDLANDS_REGION_ALL_EVENTS_PATH),
+        NORTH_WEST_REGION_ALL_EVENTS("North West Region All Events", NORTH_WEST_REGION_ALL_EVENTS_PATH),
+        NORTH_EAST_REGION_ALL_EVENTS("North East Region All Events", NORTH_EAST_REGION_ALL_EVENTS_PATH),
         /**
          * Road constants write A1(M) as A1_M because parentheses cannot appear in a Java
          * identifier. The display name "A1 M Road ..." follows the identifier, not the "A1(M)"
          * spelling used in the path.
          */
-        A1_ROAD_CURRENT_INCIDENTS("A1 Road Current Incidents"),
-        A1_M_ROAD_CURRENT_INCIDENTS("A1 M Road Current Incidents"),
-        M25_ROAD_CURRENT_INCIDENTS("M25 Road Current Incidents"),
-        M1_ROAD_CURRENT_INCIDENTS("M1 Road Current Incidents"),
-        M2_ROAD_CURRENT_INCIDENTS("M2 Road Current Incidents"),
-        M3_ROAD_CURRENT_INCIDENTS("M3 Road Current Incidents"),
-        M4_ROAD_CURRENT_INCIDENTS("M4 Road Current Incidents"),
-        M5_ROAD_CURRENT_INCIDENTS("M5 Road Current Incidents"),
-        M6_ROAD_CURRENT_INCIDENTS("M6 Road Current Incidents"),
-        M40_ROAD_CURRENT_INCIDENTS("M40 Road Current Incidents"),
-        M42_ROAD_CURRENT_INCIDENTS("M42 Road Current Incidents"),
-        M60_ROAD_CURRENT_INCIDENTS("M60 Road Current Incidents"),
-        M62_ROAD_CURRENT_INCIDENTS("M62 Road Current Incidents"),
-        M621_ROAD_CURRENT_INCIDENTS("M621 Road Current Incidents"),
-        A1_ROAD_PLANNED_ROADWORKS("A1 Road Planned Roadworks"),
-        A1_M_ROAD_PLANNED_ROADWORKS("A1 M Road Planned Roadworks"),
-        M25_ROAD_PLANNED_ROADWORKS("M25 Road Planned Roadworks"),
-        M1_ROAD_PLANNED_ROADWORKS("M1 Road Planned Roadworks"),
-        M2_ROAD_PLANNED_ROADWORKS("M2 Road Planned Roadworks"),
-        M3_ROAD_PLANNED_ROADWORKS("M3 Road Planned Roadworks"),
-        M4_ROAD_PLANNED_ROADWORKS("M4 Road Planned Roadworks"),
-        M5_ROAD_PLANNED_ROADWORKS("M5 Road Planned Roadworks"),
-        M6_ROAD_PLANNED_ROADWORKS("M6 Road Planned Roadworks"),
-        M40_ROAD_PLANNED_ROADWORKS("M40 Road Planned Roadworks"),
-        M42_ROAD_PLANNED_ROADWORKS("M42 Road Planned Roadworks"),
-        M60_ROAD_PLANNED_ROADWORKS("M60 Road Planned Roadworks"),
-        M62_ROAD_PLANNED_ROADWORKS("M62 Road Planned Roadworks"),
-        M621_ROAD_PLANNED_ROADWORKS("M621 Road Planned Roadworks"),
-        A1_ROAD_ALL_EVENTS("A1 Road All Events"),
-        A1_M_ROAD_ALL_EVENTS("A1 M Road All Events"),
-        M25_ROAD_ALL_EVENTS("M25 Road All Events"),
-        M1_ROAD_ALL_EVENTS("M1 Road All Events"),
-        M2_ROAD_ALL_EVENTS("M2 Road All Events"),
-        M3_ROAD_ALL_EVENTS("M3 Road All Events"),
-        M4_ROAD_ALL_EVENTS("M4 Road All Events"),
-        M5_ROAD_ALL_EVENTS("M5 Road All Events"),
-        M6_ROAD_ALL_EVENTS("M6 Road All Events"),
-        M40_ROAD_ALL_EVENTS("M40 Road All Events"),
-        M42_ROAD_ALL_EVENTS("M42 Road All Events"),
-        M60_ROAD_ALL_EVENTS("M60 Road All Events"),
-        M62_ROAD_ALL_EVENTS("M62 Road All Events"),
-        M621_ROAD_ALL_EVENTS("M621 Road All Events");
+        A1_ROAD_CURRENT_INCIDENTS("A1 Road Current Incidents", A1_ROAD_CURRENT_INCIDENTS_PATH),
+        A1_M_ROAD_CURRENT_INCIDENTS("A1 M Road Current Incidents", A1_M_ROAD_CURRENT_INCIDENTS_PATH),
+        M25_ROAD_CURRENT_INCIDENTS("M25 Road Current Incidents", M25_ROAD_CURRENT_INCIDENTS_PATH),
+        M1_ROAD_CURRENT_INCIDENTS("M1 Road Current Incidents", M1_ROAD_CURRENT_INCIDENTS_PATH),
+        M2_ROAD_CURRENT_INCIDENTS("M2 Road Current Incidents", M2_ROAD_CURRENT_INCIDENTS_PATH),
+        M3_ROAD_CURRENT_INCIDENTS("M3 Road Current Incidents", M3_ROAD_CURRENT_INCIDENTS_PATH),
+        M4_ROAD_CURRENT_INCIDENTS("M4 Road Current Incidents", M4_ROAD_CURRENT_INCIDENTS_PATH),
+        M5_ROAD_CURRENT_INCIDENTS("M5 Road Current Incidents", M5_ROAD_CURRENT_INCIDENTS_PATH),
+        M6_ROAD_CURRENT_INCIDENTS("M6 Road Current Incidents", M6_ROAD_CURRENT_INCIDENTS_PATH),
+        M40_ROAD_CURRENT_INCIDENTS("M40 Road Current Incidents", M40_ROAD_CURRENT_INCIDENTS_PATH),
+        M42_ROAD_CURRENT_INCIDENTS("M42 Road Current Incidents", M42_ROAD_CURRENT_INCIDENTS_PATH),
+        M60_ROAD_CURRENT_INCIDENTS("M60 Road Current Incidents", M60_ROAD_CURRENT_INCIDENTS_PATH),
+        M62_ROAD_CURRENT_INCIDENTS("M62 Road Current Incidents", M62_ROAD_CURRENT_INCIDENTS_PATH),
+        M621_ROAD_CURRENT_INCIDENTS("M621 Road Current Incidents", M621_ROAD_CURRENT_INCIDENTS_PATH),
+        A1_ROAD_PLANNED_ROADWORKS("A1 Road Planned Roadworks", A1_ROAD_PLANNED_ROADWORKS_PATH),
+        A1_M_ROAD_PLANNED_ROADWORKS("A1 M Road Planned Roadworks", A1_M_ROAD_PLANNED_ROADWORKS_PATH),
+        M25_ROAD_PLANNED_ROADWORKS("M25 Road Planned Roadworks", M25_ROAD_PLANNED_ROADWORKS_PATH),
+        M1_ROAD_PLANNED_ROADWORKS("M1 Road Planned Roadworks", M1_ROAD_PLANNED_ROADWORKS_PATH),
+        M2_ROAD_PLANNED_ROADWORKS("M2 Road Planned Roadworks", M2_ROAD_PLANNED_ROADWORKS_PATH),
+        M3_ROAD_PLANNED_ROADWORKS("M3 Road Planned Roadworks", M3_ROAD_PLANNED_ROADWORKS_PATH),
+        M4_ROAD_PLANNED_ROADWORKS("M4 Road Planned Roadworks", M4_ROAD_PLANNED_ROADWORKS_PATH),
+        M5_ROAD_PLANNED_ROADWORKS("M5 Road Planned Roadworks", M5_ROAD_PLANNED_ROADWORKS_PATH),
+        M6_ROAD_PLANNED_ROADWORKS("M6 Road Planned Roadworks", M6_ROAD_PLANNED_ROADWORKS_PATH),
+        M40_ROAD_PLANNED_ROADWORKS("M40 Road Planned Roadworks", M40_ROAD_PLANNED_ROADWORKS_PATH),
+        M42_ROAD_PLANNED_ROADWORKS("M42 Road Planned Roadworks", M42_ROAD_PLANNED_ROADWORKS_PATH),
+        M60_ROAD_PLANNED_ROADWORKS("M60 Road Planned Roadworks", M60_ROAD_PLANNED_ROADWORKS_PATH),
+        M62_ROAD_PLANNED_ROADWORKS("M62 Road Planned Roadworks", M62_ROAD_PLANNED_ROADWORKS_PATH),
+        M621_ROAD_PLANNED_ROADWORKS("M621 Road Planned Roadworks", M621_ROAD_PLANNED_ROADWORKS_PATH),
+        A1_ROAD_ALL_EVENTS("A1 Road All Events", A1_ROAD_ALL_EVENTS_PATH),
+        A1_M_ROAD_ALL_EVENTS("A1 M Road All Events", A1_M_ROAD_ALL_EVENTS_PATH),
+        M25_ROAD_ALL_EVENTS("M25 Road All Events", M25_ROAD_ALL_EVENTS_PATH),
+        M1_ROAD_ALL_EVENTS("M1 Road All Events", M1_ROAD_ALL_EVENTS_PATH),
+        M2_ROAD_ALL_EVENTS("M2 Road All Events", M2_ROAD_ALL_EVENTS_PATH),
+        M3_ROAD_ALL_EVENTS("M3 Road All Events", M3_ROAD_ALL_EVENTS_PATH),
+        M4_ROAD_ALL_EVENTS("M4 Road All Events", M4_ROAD_ALL_EVENTS_PATH),
+        M5_ROAD_ALL_EVENTS("M5 Road All Events", M5_ROAD_ALL_EVENTS_PATH),
+        M6_ROAD_ALL_EVENTS("M6 Road All Events", M6_ROAD_ALL_EVENTS_PATH),
+        M40_ROAD_ALL_EVENTS("M40 Road All Events", M40_ROAD_ALL_EVENTS_PATH),
+        M42_ROAD_ALL_EVENTS("M42 Road All Events", M42_ROAD_ALL_EVENTS_PATH),
+        M60_ROAD_ALL_EVENTS("M60 Road All Events", M60_ROAD_ALL_EVENTS_PATH),
+        M62_ROAD_ALL_EVENTS("M62 Road All Events", M62_ROAD_ALL_EVENTS_PATH),
+        M621_ROAD_ALL_EVENTS("M621 Road All Events", M621_ROAD_ALL_EVENTS_PATH);
 
         /**
          * Human-readable label fixed when the constant is created. It is not used to build any
@@ -127,11 +131,19 @@
         private final String feedName;
 
         /**
+         * Relative path of the feed document, the same constant that the matching fixed load
+         * method uses in its @GET annotation. It has no leading slash, so it resolves below
+         * FEED_DATA_SVC_ENDPOINT when passed to loadFeed.
+         */
+        private final String feedPath;
+
+        /**
          * Enum constructors are implicitly private, so this runs once per constant when the enum
-         * class is initialised. The argument is stored unchanged.
+         * class is initialised. Both arguments are stored unchanged.
          */
-        TrafmonService(String name) {
+        TrafmonService(String name, String path) {
             feedName = name;
+            feedPath = path;
         }
 
         /**
@@ -142,6 +154,16 @@
         public String getFeedName() {
             return feedName;
         }
+
+        /**
+         * Returns the relative path of this feed, for example "feeds/rss/AllEvents/M25.xml" for
+         * M25_ROAD_ALL_EVENTS or "feeds/rss/UnplannedEvents/A1(M).xml" for
+         * A1_M_ROAD_CURRENT_INCIDENTS. It is never null, because every constant above passes one
+         * of the path constants of this interface.
+         */
+        public String getFeedPath() {
+            return feedPath;
+        }
     }
 
     /**
@@ -154,6 +176,17 @@
     @Headers({"Content-Type: application/xml;charset=utf-8", "Accept: application/xml"})
     @GET(ALL_REGION_CURRENT_INCIDENTS_PATH)
     Call<RSSFeed> loadAllRegionCurrentIncidents();
+
+    /**
+     * Fetches the feed at the given relative path, normally the value of
+     * TrafmonService.getFeedPath(). The path is resolved against FEED_DATA_SVC_ENDPOINT like the
+     * fixed paths in this interface and the request carries the same headers, so the result is the
+     * same as calling the dedicated load method for that feed. An absolute URL would replace the
+     * base address, so callers should pass the enum's paths.
+     */
+    @Headers({"Content-Type: application/xml;charset=utf-8", "Accept: application/xml"})
+    @GET
+    Call<RSSFeed> loadFeed(@Url String feedPath);
 
 //    Current Regional Incidents Feed
     String SOUTH_EAST_REGION_CURRENT_INCIDENTS_PATH = "feeds/rss/UnplannedEvents/South%20East.xml";
@@ -327,7 +360,7 @@
     /**
      * The road incident methods share one pattern: a fixed road path, the same two headers, and a
      * lazy Call<RSSFeed> with no parameters. Adding a road means a new constant, a new method and
-     * three enum constants.
+     * three enum constants, each naming its path constant so that loadFeed can reach it.
      */
     @Headers({"Content-Type: application/xml;charset=utf-8", "Accept: application/xml"})
     @GET(A1_ROAD_CURRENT_INCIDENTS_PATH)
